The stream's playback test only covers one situation: the user has paused the video and the player then reports buffering and buffered. Nothing checks buffering while the video is playing, or that a second tap on the play button resumes a paused video. A change that keeps the video paused too eagerly, or never shows the loading mark, would therefore pass unnoticed. Please cover both: loading shows during buffering and goes once buffered, and a resumed video plays on through buffering with no play button showing. The existing paused check must stay as strict as it is.

The only playback case today is bufferingWhilePausedKeepsThePause. It puts the player into STATE_PLAYING, clicks iv_play, expects STATE_PAUSED, sends STATE_BUFFERING and STATE_BUFFERED to the controls, and then expects the player still paused, iv_play visible and loading gone. That pins one side of the behaviour well. It says nothing about the other side, where the user wants the video to run and buffering is only an interruption.

The gap matters because the paused case can be satisfied by controls that are simply too passive. Suppose onPlayStateChanged ignores buffering altogether: the player stays at STATE_PAUSED, iv_play stays visible and loading stays GONE, so the case passes, although a viewer of a stalled video gets no sign that anything is loading. Or suppose the controls remember a pause and never forget it: the case passes again, although a video the user has resumed could stop at the next buffered report. I want a case that fails for each of these.

Each new case needs the same preparation: open the stream, reach the video page, find its player and make it report playing. All of that sits at the front of the existing test. I could copy it into each case, but the reflective call to setPlayState is the sort of detail that should live in one place, since a change in the player library would otherwise have to be followed three times. So the preparation becomes a private helper, playVideo, which returns the StreamActionView together with its VideoView. A field filled by a setup method would also work, but it would open the video for the every-inspiration case too, which has no use for it, and it would bring back nullable state. A Pair that each case destructures is enough.

With the helper returning a non-null view, the paused case no longer needs video!! on every access. Its steps and its expectations stay the same, in the same order: one click, STATE_PAUSED, the two reports, STATE_PAUSED again, iv_play VISIBLE, loading GONE. The comment about the decoder loses its remark on the user tapping to pause, because that tap now belongs to the individual cases and not to the shared preparation.

The first new case sends report 6, STATE_BUFFERING, to a playing video and expects loading to be VISIBLE, then sends report 7, STATE_BUFFERED, and expects STATE_PLAYING with loading GONE. Checking between the two reports is the point. The present test looks at loading only after both have arrived, so a loading mark that never appears gives GONE there and passes. With the new check the same controls give GONE where VISIBLE is expected, and the case fails.

The second new case clicks iv_play twice. After the first click the player must be at STATE_PAUSED, and after the second at STATE_PLAYING. Without the intermediate assertion, a click that does nothing would leave the player at STATE_PLAYING and look like a successful resume. Then come the two buffering reports, and the player must still be at STATE_PLAYING. If the pause is remembered past the second tap, this is where it should show, either as a paused player or as a play button that comes back.

For iv_play after the resume I only require that it is not VISIBLE. A viewer cannot tell GONE from INVISIBLE, and I have no reason to fix that choice in a test, so assertNotEquals says what I mean and needs its import. For loading I keep GONE, because the paused case already holds it to that value.

The controls are probably already right in both situations, so I expect to leave production code alone, but that has to be confirmed by running the cases. In particular, that the second tap goes through the player's own start and ends in STATE_PLAYING is an inference from how the first tap pauses it. I also extend the class comment, since the class now covers pausing, resuming and buffering as well as what the opened stream shows.

@@ -10,6 +10,7 @@
 import com.talrira.mxbaking.server.ApiServer
 import com.shuyu.gsyvideoplayer.stream.VideoView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The inspiration stream opened as the app opens it for every inspiration (cId -1): it loads them all and shows a video page's controls and the back button. */
+/** The inspiration stream opened as the app opens it for every inspiration (cId -1): it loads them all, shows a video page's controls and the back button, and pauses, resumes and buffers the video as the user left it. */
 @RunWith(RobolectricTestRunner::class)
 class InspirationStreamTest {
     /** Opens the stream as the app does for every inspiration, on the seeded server. */
@@ -46,9 +47,8 @@
         assertTrue(back.width > 0 && back.bottom <= stream.window.decorView.height)
     }
 
-    /** Paused by the user's tap, the video stays paused when the player reports buffering (6) then buffered (7), and shows the play button. */
-    @Test
-    fun bufferingWhilePausedKeepsThePause() {
+    /** Opens the stream and swipes to its video until the player reports playing; gives the page's controls and the player. */
+    private fun playVideo(): Pair<StreamActionView, VideoView<*>> {
         val stream = openStream()
         val pager = stream.findViewById<ViewPager>(R.id.tab_content)
         var video: StreamActionView? = null
@@ -59,15 +59,49 @@
         }
         pager.currentItem = 1 // the user swipes to the video, which the page starts playing
         val player = (video!!.parent as View).findViewById<ViewGroup>(R.id.container).getChildAt(0) as VideoView<*>
-        // the decoder reports playing (the stand-in decodes nothing), then the user taps to pause
+        // the decoder reports playing (the stand-in decodes nothing)
         VideoView::class.java.getDeclaredMethod("setPlayState", Int::class.javaPrimitiveType).apply { isAccessible = true }
             .invoke(player, VideoView.STATE_PLAYING)
-        video!!.findViewById<View>(R.id.iv_play).performClick()
+        return video!! to player
+    }
+
+    /** Paused by the user's tap, the video stays paused when the player reports buffering (6) then buffered (7), and shows the play button. */
+    @Test
+    fun bufferingWhilePausedKeepsThePause() {
+        val (video, player) = playVideo()
+        video.findViewById<View>(R.id.iv_play).performClick()
         assertEquals(VideoView.STATE_PAUSED, player.currentPlayState)
-        video!!.onPlayStateChanged(VideoView.STATE_BUFFERING)
-        video!!.onPlayStateChanged(VideoView.STATE_BUFFERED)
+        video.onPlayStateChanged(VideoView.STATE_BUFFERING)
+        video.onPlayStateChanged(VideoView.STATE_BUFFERED)
         assertEquals(VideoView.STATE_PAUSED, player.currentPlayState)
-        assertEquals(View.VISIBLE, video!!.findViewById<View>(R.id.iv_play).visibility)
-        assertEquals(View.GONE, video!!.findViewById<View>(R.id.loading).visibility)
+        assertEquals(View.VISIBLE, video.findViewById<View>(R.id.iv_play).visibility)
+        assertEquals(View.GONE, video.findViewById<View>(R.id.loading).visibility)
+    }
+
+    /** While it plays, the video shows the loading mark from buffering (6) until buffered (7), and plays on. */
+    @Test
+    fun bufferingWhilePlayingShowsLoadingUntilBuffered() {
+        val (video, player) = playVideo()
+        val loading = video.findViewById<View>(R.id.loading)
+        video.onPlayStateChanged(VideoView.STATE_BUFFERING)
+        assertEquals(View.VISIBLE, loading.visibility)
+        video.onPlayStateChanged(VideoView.STATE_BUFFERED)
+        assertEquals(VideoView.STATE_PLAYING, player.currentPlayState)
+        assertEquals(View.GONE, loading.visibility)
+    }
+
+    /** A second tap ends the pause: the video plays again, and buffering brings back neither the pause nor the play button. */
+    @Test
+    fun aSecondTapResumesThePausedVideo() {
+        val (video, player) = playVideo()
+        val play = video.findViewById<View>(R.id.iv_play)
+        play.performClick()
+        assertEquals(VideoView.STATE_PAUSED, player.currentPlayState)
+        play.performClick()
+        assertEquals(VideoView.STATE_PLAYING, player.currentPlayState)
+        video.onPlayStateChanged(VideoView.STATE_BUFFERING)
+        video.onPlayStateChanged(VideoView.STATE_BUFFERED)
+        assertEquals(VideoView.STATE_PLAYING, player.currentPlayState)
+        assertNotEquals(View.VISIBLE, play.visibility)
     }
 }
